Several billing calls give the caller no way to send request headers: the user entitlement, current plans and entitlement details lookups, the transaction list, the latest transaction, and the balance and charge calls. A caller that needs to attach something to just one of these requests, such as a correlation id or a language, has to do it globally on the HTTP client.

Let callers optionally supply headers for each of these seven calls. Calls that supply none must keep compiling and send exactly the request they send today, with paths, query values, bodies and response types unchanged.

The gap is plain from the signatures. getUserEntitlement takes only a relativePath, and getLatestTransaction and getBalance are the same. getCurrentPlansDetail adds a platform query, getTransactionLists adds a query map, and chargeAmount adds a body. None of them has a parameter that Retrofit would turn into a request header, so whatever a caller knows about one particular request cannot travel with it.

The only way round this today is an interceptor on the HTTP client. That suits values which are the same for every request, but it is a poor fit for something that belongs to one call, such as a correlation id created just before a charge. The interceptor would have to fetch that value from shared state, and two concurrent requests could then pick up each other's value. A header passed as an argument has no such problem, because it lives and dies with the call.

Retrofit already has the right tool in HeaderMap, which adds each entry of a map as a header. Other calls in this interface probably take one already, so a parameter named headerParams of type Map<String, String> should look familiar to anyone using the service. I prefer the open map to individual Header parameters, since I have no grounds for fixing particular header names here, and a map leaves that choice to the caller.

The real design question is how to make the map optional. Giving each existing function a trailing parameter with a default of emptyMap() would be shorter, and Kotlin callers would recompile without noticing. But it changes the JVM signature of every function it touches: Java code calling getBalance with one argument would stop compiling, and anything already compiled against the old signature would break. I have not checked whether such callers exist, and the feature does not need me to take that risk.

So I add a second form of each function beside the present one, with the same name and the header map last. Retrofit builds its request description per method, so two functions sharing a name are no problem as long as each carries its own annotations. Their JVM signatures differ by one Map argument, which keeps overload resolution clear: getTransactionLists with two arguments and with three cannot be confused. The cost is some repeated annotations, which I accept in exchange for leaving the current functions alone.

Take getUserEntitlement("v1/entitlement"). Today it issues a GET for that path with no headers of the caller's own, and passing mapOf("X-Request-Id" to "abc") as a second argument does not compile. With the new form, that two-argument call issues the same GET plus the header X-Request-Id: abc. The one-argument call still resolves to the old function and produces the same request as before.

The path annotations need care, because they are not uniform. The entitlement, plans and transaction calls mark relativePath as encoded, while getBalance and chargeAmount do not. For getBalance("wallet/balance") the slash is therefore escaped and the request ends in wallet%2Fbalance. The form with headers must do precisely the same, or adding a header would silently change the address. I copy each path annotation as it stands instead of evening them out, and I say so in the comment on the balance form.

The other arguments are mirrored for the same reason. In getCurrentPlansDetail and getUserEntitlementDetails a null platform leaves the query parameter out, and the new forms keep the nullable String. In getTransactionLists I keep the type Map<String, String?>? even though Retrofit rejects a null map or a null value when it builds the request. Tightening the type in only one of the two forms would mean a caller could not move to headers without reworking its query values, and that is a separate question.

For the header map itself I use a non-null map with non-null values. Retrofit throws on a null header map, and on a null value inside one, so the stricter type lets the Kotlin compiler catch that mistake first. An empty map is fine and adds nothing, which makes it equivalent to calling the shorter form. That is handy for code that builds its headers conditionally.

Two behaviours of HeaderMap deserve a thought. It adds headers and does not replace them, so a name that a client interceptor also adds may be sent twice, depending on how the interceptor is written. And Retrofit treats Content-Type specially when there is a body: an entry with that name in a chargeAmount call overrides the media type chosen by the converter. Both are ordinary Retrofit behaviour, so I add no filtering, but I note the second in the comment on the charge form, where it can matter.

One group is affected besides callers: any hand-written class that implements this interface, such as a fake in a test, has to implement the seven new functions too. Retrofit's own proxy needs nothing. A default parameter would not have spared such classes either, since their overrides would no longer match. Whether there are any still has to be checked, and filling them in is mechanical.

Tests should run against a local mock HTTP server. For each of the seven calls, the form with headers should deliver the given header, and its method, path, query and body should equal those of the shorter form. The balance and charge cases should use a relativePath containing a slash, so that a stray encoded flag shows up as a different path. The entitlement details and plans cases should include a null platform, and one case should pass an empty map and expect the same request as the shorter form.

@@ -64,6 +64,16 @@
     ): Single<Entitlement>
 
     /**
+     * Same request as the form without headerParams, with each entry of the map added as a
+     * request header; an empty map adds nothing.
+     */
+    @GET("{relativePath}")
+    fun getUserEntitlement(
+            @Path(value = "relativePath", encoded = true) relativePath: String,
+            @HeaderMap headerParams: Map<String, String>
+    ): Single<Entitlement>
+
+    /**
      * Same request shape as getUserEntitlementDetails, but the body is decoded as a JSON array
      * into a list of Entitlement; a null platform leaves the query parameter out.
      */
@@ -72,6 +82,28 @@
             @Path(value = "relativePath", encoded = true) relativePath: String,
             @Query("platform") platform: String?
     ): Single<List<Entitlement>>
+
+    /**
+     * Same request as the form without headerParams, with each entry of the map added as a
+     * request header; a null platform is still left out.
+     */
+    @GET("{relativePath}")
+    fun getCurrentPlansDetail(
+            @Path(value = "relativePath", encoded = true) relativePath: String,
+            @Query("platform") platform: String?,
+            @HeaderMap headerParams: Map<String, String>
+    ): Single<List<Entitlement>>
+
+    /**
+     * Decodes a single Entitlement like the form without headerParams below, and adds each entry
+     * of the map as a request header; a null platform is left out.
+     */
+    @GET("{relativePath}")
+    fun getUserEntitlementDetails(
+            @Path(value = "relativePath", encoded = true) relativePath: String,
+            @Query("platform") platform: String?,
+            @HeaderMap headerParams: Map<String, String>
+    ): Single<Entitlement>
 
     @GET("{relativePath}")
     fun getUserEntitlementDetails(
@@ -138,6 +170,17 @@
     ): Single<Transaction>
 
     /**
+     * Entries of queryParams become query parameters as in the form without headerParams, while
+     * entries of headerParams become request headers.
+     */
+    @GET("{relativePath}")
+    fun getTransactionLists(
+            @Path(value = "relativePath", encoded = true) relativePath: String,
+            @QueryMap queryParams: Map<String, String?>?,
+            @HeaderMap headerParams: Map<String, String>
+    ): Single<Transaction>
+
+    /**
      * A PUT with the same body type that completeOrder sends as a POST; both decode to
      * PurchaseOrderResponseModel.
      */
@@ -157,6 +200,16 @@
     ): Single<APIResponse<TransactionItem>>
 
     /**
+     * Same request as the form without headerParams, with each entry of the map added as a
+     * request header.
+     */
+    @GET("{relativePath}")
+    fun getLatestTransaction(
+        @Path(value = "relativePath", encoded = true) relativePath: String,
+        @HeaderMap headerParams: Map<String, String>
+    ): Single<APIResponse<TransactionItem>>
+
+    /**
      * Decodes into the same Subscriptions type as getSubscriptionList but takes its query values
      * only from queryParams, with no platform argument.
      */
@@ -211,6 +264,16 @@
     @GET("{relativePath}")
     fun getBalance(
         @Path("relativePath") relativePath: String
+    ): Single<BalanceResponse>
+
+    /**
+     * Adds each entry of headerParams as a request header. relativePath is left unmarked as
+     * encoded on purpose, so both forms of getBalance reach the same URL.
+     */
+    @GET("{relativePath}")
+    fun getBalance(
+        @Path("relativePath") relativePath: String,
+        @HeaderMap headerParams: Map<String, String>
     ): Single<BalanceResponse>
 
     /**
@@ -221,6 +284,17 @@
     fun chargeAmount(
         @Path("relativePath") relativePath: String,
         @Body chargeRequestModel: ChargeRequest?
+    ): Single<ChargeResponse>
+
+    /**
+     * Same path and body as the form without headerParams, with each entry of the map added as a
+     * request header; a Content-Type entry overrides the media type set by the converter.
+     */
+    @PUT("{relativePath}")
+    fun chargeAmount(
+        @Path("relativePath") relativePath: String,
+        @Body chargeRequestModel: ChargeRequest?,
+        @HeaderMap headerParams: Map<String, String>
     ): Single<ChargeResponse>
 
     /*************** API gateway API ********************/
